The image preview screen manages its files at the wrong moments. It deletes the photo it was given in every onDestroy, including the destroy that comes with a rotation. The recreated screen then has no source image and ends in the error dialog. Every run writes a fresh JPEG copy and never removes one that is not returned: not when the user backs out, not when a write fails halfway, and not the copy from before a rotation. Files should be cleaned up only when the screen really finishes. A copy should survive only when it is sent back to the caller.

Today onDestroy builds a File from imagePath and deletes it if it exists. It does this every time the activity is destroyed. That includes a configuration change such as rotation, where the system destroys the instance and immediately creates another one from the same intent. The new instance reads the same "imagePath" extra, but the file behind it is already gone. ViewUtils.loadBitmap on a missing file probably throws or gives nothing usable. Either way the catch block runs: it clears finalImagePath, hides the DONE option and shows the image-size error. A user who simply turns the phone while reviewing a photo therefore loses the photo and the ability to confirm it.

The copy side has a second problem. onCreate always builds a new name of the form captured_tile_<millis>.jpg in the external files directory and writes the bitmap there. A rotation yields a second copy under a different millisecond name, and nothing ever references the first one again. If the user leaves with back or home instead of DONE, the copy is never handed to anyone and nobody deletes it. If saveBitmap fails partway, the catch block sets finalImagePath to null without removing whatever was already written, so a truncated JPEG stays behind. All of these pile up in the app's external storage.

The cause is the same throughout. Cleanup is tied to onDestroy as such rather than to the activity actually finishing, and there is no record of whether the copy was delivered to the caller. I want three rules. Nothing is deleted while the activity is only being recreated. When it finishes, the input file goes away. The copy goes away too unless onOptionMenuClick has already sent it back.

For the first rule I check isFinishing() at the top of onDestroy and return early when it is false. I considered isChangingConfigurations() instead. But a destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity, also ends in a recreation that needs the files. Only a real finish means the files are no longer wanted, so isFinishing() is the narrower and safer test.

For the second rule I need a flag that onOptionMenuClick sets right before setResult and finish. I make it a private boolean, resultDelivered, rather than a public field like the others. No other class needs to read it, and keeping it private avoids widening what ImagePreviewTransformListener and the dismiss listener can touch. onDestroy then removes finalImagePath only when the flag is false. The increment of CameraActivity.selectionLimit and the null check on finalImagePath in onOptionMenuClick stay in their current order. The flag is set only on the path where a result is actually built.

Keeping files across a recreation only helps if the new instance knows about the copy the old one wrote. Otherwise it would write yet another captured_tile file and orphan the first. So I add onSaveInstanceState, which stores finalImagePath under the key "finalImagePath". onCreate reads that key back from savedInstanceState when there is one. If the stored path names a file that still exists, onCreate adopts it as finalImagePath and skips the write. The bitmap is still loaded from imagePath for display, because the input file now survives the rotation.

I declare onSaveInstanceState public rather than protected. The base class may already override it with public visibility, and narrowing would not compile, while widening always does. That also matches the public onCreate and onDestroy in this class.

The order inside the try block matters. I take over the restored path before calling loadBitmap, not after. If loading fails on the recreated instance, finalImagePath already points at the old copy, and the catch block can delete it together with clearing the field. If I adopted it only after a successful load, a failing load would leave the earlier copy orphaned again.

That brings me to the catch block. Before it nulls finalImagePath, it now deletes whatever that path points at. This covers the half-written JPEG from a failed saveBitmap and a taken-over copy whose source image could not be shown. When loading fails on a first run, finalImagePath is still null at that point, so nothing is deleted. The dialog and hideOptionMenu calls are unchanged.

Both onDestroy and the catch block need a null-tolerant "delete if it exists", so I add a small private static helper. I cannot call it deleteFile, because Context already has deleteFile(String), which works on private app files by name and would be confused with this. I call it deleteIfExists. Its null tolerance also makes onDestroy safe when imagePath was never set. Today new File(null) would throw there, for instance when the "imagePath" extra is missing.

Two examples show the difference. Say mode 1 is started with /data/cache/photo.jpg and the user rotates once. Today the first instance writes captured_tile_1000.jpg, and the destroy deletes photo.jpg. The second instance fails to load, shows the error with no DONE, and leaves captured_tile_1000.jpg behind. With the new rules, the destroy is not a finish, so both files stay. The second instance finds "finalImagePath" set to captured_tile_1000.jpg, which still exists, and reuses it while showing photo.jpg. Pressing DONE returns captured_tile_1000.jpg in the "Sent" MediaDetails, and the final destroy removes only photo.jpg. In the second example the same photo is opened and the user presses back without DONE. Today photo.jpg is deleted and the copy stays forever. Now both are deleted, because resultDelivered is still false.

Callers will notice one change in behaviour. The mode 2 start from the camera fragment never shows DONE, so its copy was never returned and now gets deleted when the screen finishes. Nothing else is documented as reading that file, so it is probably safe, but the transform listener's use of the activity should still be checked. The input file is still deleted when the screen finishes, as before, just no longer on recreation. The header comment, the imagePath field comment and the comment about each run writing a new file all describe the old behaviour, so I update them.

A test should pin down a few things. Recreating the activity with a saved state keeps both files and leaves exactly one captured_tile file. Finishing through DONE keeps the copy and removes the input. Finishing through back removes both. A saveBitmap failure, for example from an unwritable directory, leaves no captured_tile file behind. A saved path that points at a deleted file falls back to writing a fresh copy.

@@ -4,7 +4,9 @@
  * with the path and a mode; onCreate rejects a missing mode, and mode 1 adds a "Review Photo"
  * title and a DONE option. If loading or saving throws, finalImagePath is cleared, the option menu
  * is hidden and an error dialog is shown. onOptionMenuClick sends the saved path back as a
- * MediaDetails result, and onDestroy deletes the file the activity was given.
+ * MediaDetails result. Once the activity finishes, onDestroy deletes the file it was given and
+ * also the saved copy unless that copy was sent back; a copy written before a configuration
+ * change is reused by the recreated activity instead of being written again.
  */
 package me.evtelor.app.views.imagepreview;
 
@@ -38,11 +40,16 @@
 public final class ImagePreviewActivity extends LoadingDialogActivity {
     public static final int DEFAULT = 0;
     /**
-     * The input file path; onDestroy deletes this file, not the saved copy.
+     * The input file path; onDestroy deletes this file once the activity finishes.
      */
     public String imagePath;
     public int mode;
     public String finalImagePath;
+    /**
+     * Set once the saved copy has been sent back; from then on the copy belongs to the caller and
+     * onDestroy leaves it in place.
+     */
+    private boolean resultDelivered;
 
     public ImagePreviewActivity() {
         // -1 marks "no mode given", which onCreate rejects.
@@ -138,31 +145,44 @@
             if (this.imagePath != null) {
                 String str1 = this.imagePath;
                 if (str1 != null) {
+                    // A copy written before a configuration change is taken over first, so that it
+                    // is cleaned up like any other copy if loading fails below.
+                    String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString("finalImagePath");
+                    if (restoredPath != null && new File(restoredPath).exists()) {
+                        this.finalImagePath = restoredPath;
+                    }
                     // The bitmap is loaded and shown first; only then is the copy written, so a
                     // save failure still leaves the image on screen.
                     Bitmap bitmap = ViewUtils.loadBitmap(str1);
                     ((TransformationImageView) findViewById(R.id.capturedImagePreview)).setImageBitmap(bitmap);
-                    // The name has the form captured_tile_<millis>.jpg, so each run writes a new
-                    // file.
-                    String fileName = "captured_tile_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(getExternalFilesDir(null), fileName);
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "file.path");
-                    this.finalImagePath = path;
-                    // Any file with the same name is removed before writing.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    path = this.finalImagePath;
-                    if (path != null) {
-                        saveBitmap(path, bitmap);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("finalImagePath");
-                        throw null;
+                    // A taken-over copy already holds this image, so a copy is written only when
+                    // there is none yet.
+                    if (this.finalImagePath == null) {
+                        // The name has the form captured_tile_<millis>.jpg, so each write goes to a
+                        // new file.
+                        String fileName = "captured_tile_" + System.currentTimeMillis() + ".jpg";
+                        File file = new File(getExternalFilesDir(null), fileName);
+                        String path = file.getPath();
+                        Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                        this.finalImagePath = path;
+                        // Any file with the same name is removed before writing.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        path = this.finalImagePath;
+                        if (path != null) {
+                            saveBitmap(path, bitmap);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("finalImagePath");
+                            throw null;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // A copy that was not written completely, or a taken-over one whose image cannot be
+            // shown, is removed so it is not left behind in the external files directory.
+            deleteIfExists(this.finalImagePath);
             // Clearing the path and hiding the option menu keeps onOptionMenuClick, which throws
             // on a null finalImagePath, out of reach from the menu.
             this.finalImagePath = null;
@@ -178,11 +198,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the copy already written so a recreated activity reuses it instead of writing
+        // another one.
+        outState.putString("finalImagePath", this.finalImagePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the original input file when the activity is destroyed, whether or not the copy
-        // was saved.
-        File file = new File(this.imagePath);
+        // A destroy that is not a finish is followed by a new instance that still needs both
+        // files, so nothing is removed unless the activity is really finishing.
+        if (!isFinishing()) {
+            return;
+        }
+        // The original input file is no longer needed once the activity is done with it.
+        deleteIfExists(this.imagePath);
+        // The saved copy belongs to the caller only after it has been sent back; otherwise it is
+        // left over and removed as well.
+        if (!this.resultDelivered) {
+            deleteIfExists(this.finalImagePath);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; a null path is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -202,7 +249,8 @@
             Intent intent = new Intent();
             intent.putExtra("Sent", details);
             // The details go back under the "Sent" key with result code -1, and then the activity
-            // finishes.
+            // finishes; the copy is marked as delivered so onDestroy keeps it for the caller.
+            this.resultDelivered = true;
             setResult(-1, intent);
             finish();
             return;
